The withdraw test for after-sales never makes sure that the request it checks is the one it filed. It takes whatever comes first in the open list as the new request, and after the withdrawal it takes whatever comes first in the closed list as the withdrawn one. An older request in either place can satisfy those checks while the new one is lost or in the wrong state. The test should follow its own request from filing to closing, and fail when that very request is not where it belongs.

The scenario files a refund, asserts that the call reports success, and then reads the open requests and takes index 0 as the one just created. After the withdrawal it reads statuses "2,3", again takes index 0, and asserts that its text is 退款关闭. Nothing ties either element to the request the test sent. The comment says the new request is the first open one, but that is an assumption about the list, not something the test establishes.

The cause is identity by position. A list entry already carries something better: getOrderGoodsRefundNo, which the test uses to open the details screen for the applied request. The closed check ignores that number. So the screen steps follow one request, while the server-side check after them accepts any closed request that happens to come first.

Take a closed list that already holds an older request A with the text 退款关闭, and let the withdrawn request B disappear from the open list without reaching the closed one. Today index 0 is A, its text matches, and the following check of an empty open list passes as well, so a lost request looks like a proper withdrawal. Looked up by number, B is found zero times where one is expected, and the test fails at that point. The reverse also improves: if B is closed correctly but listed after an entry with another text, the present check fails for no good reason, while a lookup by number finds B and passes.

The open side needs a different treatment, because the filing call is only asked whether it succeeded and the test takes no number from it. There is nothing to look up yet. What I can do is make the position meaningful: require that no request is open before filing, and exactly one afterwards. If an older request is open beforehand, index 0 may well be that one today; with the new lines the count is 1 where 0 is expected, and the test stops before it files anything. If filing reports success but records nothing, the count afterwards is 0 and the failure is a plain assertion instead of an index error from get(0).

Requiring an empty open list at the start is not a new demand on the data in practice. The test already insists that the open list has size 0 once its single request is withdrawn, so any other open request would probably break it there anyway. The difference is that the failure now comes first and points at the starting state. Should the backend keep data between tests, this is where it would show, and that seems the right place.

I also want the number to be absent from the closed list before the withdrawal. Without that, a backend that lists a fresh request under both sets of statuses would satisfy the later lookup without the withdrawal having done anything. With the check in place, going from zero matches to one pins the transition itself. I do not demand that the closed list as a whole is empty, because closed requests from other orders are legitimate there.

For the lookup I prefer a small helper on top of refunds that returns all matches rather than the first or null. The size then says both that the request is present and that it is not listed twice, and assertEquals covers it in the style the test already has. Comparing with Objects.equals keeps a missing number on an older entry from throwing. Sorting the list or fixing an expected index would only replace one assumption about order with another.

One limit remains: refunds asks for page 1 with 10 entries, so a closed request beyond the tenth would not be found. The present check needs it in first place, so this is no stricter, and I leave the paging alone. The status texts stay as they are, as does the final check that nothing is open, and only the way the test picks its request changes.

@@ -34,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** After-sales: a new request waits for review with the asked money (its order line shows it), and the user can withdraw it, which closes it with its reason. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,21 @@
      */
     private static List<AfterSalesItemBean> refunds(String status) {
         return NetWorkManager.getRequest().getAfterSaleOrderList(status, null, null, 1, 10).blockingFirst().getData();
+    }
+
+    /**
+     * Those of {@link #refunds} that carry the same refund number as the given request. The number
+     * tells one request from another; a place in the list does not. All matches are returned, so a
+     * request that is listed twice shows up as well.
+     */
+    private static List<AfterSalesItemBean> sameRequest(String status, AfterSalesItemBean request) {
+        List<AfterSalesItemBean> same = new ArrayList<>();
+        for (AfterSalesItemBean item : refunds(status)) {
+            if (Objects.equals(item.getOrderGoodsRefundNo(), request.getOrderGoodsRefundNo())) {
+                same.add(item);
+            }
+        }
+        return same;
     }
 
     @Test
@@ -65,10 +82,16 @@
         line.setGoodsId(102);
         line.setNum(1);
         request.setOrderGoodsRefundList(Collections.singletonList(line));
+        // Nothing may be open before the request is filed, or an older one could pass for it.
+        assertEquals(0, refunds("0,1,4,5,6,7").size());
         assertEquals(true, NetWorkManager.getRequest().goodsRefund(request).blockingFirst().isSuccess());
-        // The new request is read back as the first open one; after the withdrawal the open list
-        // is empty.
-        AfterSalesItemBean applied = refunds("0,1,4,5,6,7").get(0);
+        // The new request is read back as the only open one; after the withdrawal the open list
+        // is empty again.
+        List<AfterSalesItemBean> open = refunds("0,1,4,5,6,7");
+        assertEquals(1, open.size());
+        AfterSalesItemBean applied = open.get(0);
+        // It is not among the closed ones yet, so only the withdrawal can bring it there.
+        assertEquals(0, sameRequest("2,3", applied).size());
         assertEquals("等待审核", applied.getNewFormatStatus());
         // the order's line shows its after-sale instead of offering one
         Intent order = new Intent(MyApplication.get(), MallOrderDetailActivity.class).putExtra("id", "801");
@@ -88,7 +111,11 @@
         CourseJobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         // The details screen finishes once the withdrawal succeeds.
         CourseJobs.waitFor(details::isFinishing);
-        assertEquals("退款关闭", refunds("2,3").get(0).getNewFormatStatus());
+        // Other closed requests may be listed too, so the withdrawn one is looked up by its
+        // refund number.
+        List<AfterSalesItemBean> withdrawn = sameRequest("2,3", applied);
+        assertEquals(1, withdrawn.size());
+        assertEquals("退款关闭", withdrawn.get(0).getNewFormatStatus());
         assertEquals(0, refunds("0,1,4,5,6,7").size());
         // Reopening the same Intent shows the request as closed, with the withdrawal as its
         // reason.
